When saving sign marks fails, SignSubmitTask says very little and misses one kind of failure altogether. An exception thrown by the request itself escapes the task and is never retried. A reply with the wrong status is retried without any trace, and when the last retry fails, nothing records that the marks were lost. A request that throws should get the same limited retries as a bad reply. Every failed attempt should be logged with its reason, the document's dataid and the attempt number, and the final failure should be clearly distinguishable. The retry limit and the request stay as they are.

The failure handling in run starts one line too late. OkHttpRequestUtils.doPost is called before the try, so the catch only covers parsing the reply, reading its status and the retry call inside the block. If doPost throws, the exception leaves run. The activity starts this task with executor.execute, so nothing holds the exception for later inspection; on Android an uncaught exception on a worker thread normally ends the process. Whether doPost throws on a network error or turns it into some return value still has to be checked, but the task should not depend on that answer.

The failures that are caught are hard to diagnose. When status is not "200", the code calls saveSignsAsync if retry is below 3 and otherwise does nothing, with no output in either case. In the catch, printStackTrace gives a trace but neither the document nor the attempt. If JSON.parseObject returns null, as it does for a null response, reply.getString raises a NullPointerException, and the trace then looks like a programming error instead of a missing reply.

There is also a flaw in where the retry is requested. The call to saveSignsAsync for a bad status stands inside the try, so an exception from that call lands in the catch, which calls saveSignsAsync a second time with the same retry + 1. Because that method probably queues a new task on the executor, a single failure should lead to at most one such call.

I therefore separate finding out what went wrong from acting on it. The try covers the request and the reading of the reply, and it only records a reason and, where there is one, the exception. A status of "200" returns at once. Everything else reaches a single call to a private handleFailure after the try, which logs and either asks for another save or gives up. Simply moving doPost into the existing try would fix the escaping exception, but it would leave the silent status branch, the vague messages and the possible double call.

The reason variable follows the progress of the work. It begins as "request could not be completed", becomes "reply could not be read" once doPost has returned, and is replaced by "reply is empty" or by the actual status when parsing gets that far. An exception therefore always carries the reason for the step it interrupted, and one catch is enough. A reply without a status field is reported as status null, which is still treated as a failure, as today.

Take a first attempt with retry 0 where doPost throws an UnknownHostException. Under the present lines the exception leaves run and saveSignsAsync is never called. Under the new lines a warning reports attempt 1 of 4 with "request could not be completed" and the exception's text, and saveSignsAsync(1) follows. Now take retry 3, dataid 42 and the reply {"status":"500"}. Today nothing happens at all. With the change, an error says "Marks for dataid 42 were not saved, attempt 4 of 4, giving up: reply has status 500", and no further save is requested.

I use Log.w while another attempt will follow and Log.e when the task gives up, so the lost save stands out by level as well as by text. The platform's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce, so the message includes the exception's text too. I do not log the reply body, because it may be a long error page and the status is what decides the outcome. The limit 3 becomes a constant because both the condition and the attempt text depend on it.

Some limits remain. Retries still follow each other without a delay, so an offline device may use up all four attempts quickly; adding a delay would be a separate decision. Retrying after an exception can also resend marks that the server has already stored, if only the reply was lost. The existing retry after an unreadable reply carries the same risk, so this is not a new kind of behaviour. If saveSignsAsync itself throws, the exception leaves run, but the call is no longer repeated first.

A test should pin down that a throwing doPost leads to exactly one saveSignsAsync(retry + 1) for retry 0 to 2 and to none for retry 3, with no exception leaving run. The same should hold for a null reply, malformed JSON and a status other than "200", while "200" should cause neither a save request nor a log entry. One more case should let saveSignsAsync throw after a bad status and check that it is called only once. The file's opening comment also has to mention request failures and logging, since it currently speaks only of a failing reply.

@@ -1,18 +1,26 @@
 /*
  * Posts the activity's sign marks for one PDF to the pdfmark/save endpoint under the base URL, and
- * asks the activity to save again with a higher retry count when the reply fails. It reads the PDF
+ * asks the activity to save again with a higher retry count when the request or the reply fails.
+ * Each failed attempt is logged, and the last one is logged as an error. It reads the PDF
  * info and the signs list from the activity. It builds a parameter map with one channel field, the
  * customer and data ids and a Base64 mark list, and sends the user's token as the tokenstr header.
  */
 package app.activity.callback
 
 import android.util.Base64
+import android.util.Log
 import app.jsbridge.BoxUtil
 import com.alibaba.fastjson.JSON
 import com.ixlano.www.utils.OkHttpRequestUtils
 import com.ixlano.www.activity.SignSelectActivity
 
 class SignSubmitTask(val activity: SignSelectActivity, val retry: Int = 0) : Runnable {
+
+    private companion object {
+        const val TAG = "SignSubmitTask"
+        // How many further saves may follow the first one.
+        const val MAX_RETRY = 3
+    }
 
     override fun run() {
 
@@ -60,20 +68,38 @@
 
         var host = BoxUtil.getBaseUrl(activity.applicationContext)
         var url = host + "pdfmark/save"
-        val response = OkHttpRequestUtils.doPost(url, header, param.toString())
+        // reason always names the step in progress, so an exception is reported with that step.
+        var reason = "request could not be completed"
+        var cause: Exception? = null
         try {
-            var reply = JSON.parseObject(response)
-            var status = reply.getString("status")
-            // Any status other than "200", or a reply that fails to parse, falls back to
-            // saveSignsAsync, at most three times.
-            if ("200" != status) {
-                // retry starts at 0 by default; each new request passes retry + 1, and once retry
-                // is 3 or more no further save is asked for.
-                if (retry < 3) activity.saveSignsAsync(retry + 1)
+            val response = OkHttpRequestUtils.doPost(url, header, param.toString())
+            reason = "reply could not be read"
+            val reply = JSON.parseObject(response)
+            if (reply == null) {
+                reason = "reply is empty"
+            } else {
+                val status = reply.getString("status")
+                if ("200" == status) return
+                reason = "reply has status $status"
             }
         } catch (ex: Exception) {
-            if (retry < 3) activity.saveSignsAsync(retry + 1)
-            ex.printStackTrace()
+            cause = ex
+        }
+        // Outside the try, so that one failed attempt asks for at most one new save.
+        handleFailure(pdfInfo.dataid, reason, cause)
+    }
+
+    // retry starts at 0 by default; each new request passes retry + 1, and once retry is MAX_RETRY
+    // or more no further save is asked for.
+    private fun handleFailure(dataid: Any?, reason: String, cause: Exception?) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        val detail = if (cause == null) reason else "$reason ($cause)"
+        val attempt = "attempt ${retry + 1} of ${MAX_RETRY + 1}"
+        if (retry < MAX_RETRY) {
+            Log.w(TAG, "Saving marks for dataid $dataid failed, $attempt, will retry: $detail", cause)
+            activity.saveSignsAsync(retry + 1)
+        } else {
+            Log.e(TAG, "Marks for dataid $dataid were not saved, $attempt, giving up: $detail", cause)
         }
     }
 }
